The util helper tests only touch the easiest path of each helper. Image bytes are decoded only from offset 0, so an offset or length mix-up would go unnoticed. Compass letters are checked at one angle per quadrant, and time ranges only in the case where they split. For the tiled cache, the test never checks which second tile is fetched, and never covers a query that stays inside one tile. The recording factory is also written inline, so it cannot be reused. The tests should pin down these behaviours so the rules the helpers rest on are fully covered.

The three tests in this class each exercise a helper along a single, friendly path. `mappedFilesAndImages` sets one mapping, reads it back by absolute path, checks that an unknown name passes through, clears, and checks that the size is zero. It also formats one Windows style name and decodes a PNG that sits at offset 0 of its own array. `obliqueDirectionsAndTimeRanges` checks one angle per compass letter and one set of slots that splits into two ranges. `tilesAreFetchedOnceAndTheRestInTheBackground` runs a query over two tiles, waits for the background fill, and checks that nothing is fetched twice. I want to broaden each of these without loosening a single existing assertion.

For the mapper I add a size check right after the mapping is set. One call to `setMappedFileName` must give a size of 1, whatever form the key is stored in. After `clearMappedFileNames` I ask for the same relative name again and expect it back unchanged. That follows the rule the test already states for "other.ovt": a name with no mapping comes back as it is. I deliberately do not look up the absolute path after the clear. On some platforms that path would contain backslashes, and whether the mapper normalises an unmapped name is not something the existing lines pin down.

`formatFileName` currently has one case, which mixes backslashes with a "." segment. I add two cases. An already normalised "C:/p/a.jpg" must stay the same. "C:/p\\./a.jpg", which mixes both separators around a "." segment, must also become "C:/p/a.jpg". I avoid repeated "." segments and ".." segments. The comment only promises that backslashes become forward slashes and that the "." segment is removed, and I do not want to guess how a chain of segments collapses.

The larger gap is in `readToolkit`. It takes an array, an offset and a length, but the test always passes 0 and the full size, so an implementation that ignored the offset would still pass. I copy the PNG bytes into a larger array behind 7 prefix bytes filled with 0x55, and leave 5 trailing bytes after them. I then decode with offset 7 and length `png.size()`. If the offset is ignored, the decoder sees 0x55 instead of the PNG signature and cannot produce the pixel. If the length is ignored, it sees trailing garbage. Either way the `0x123456` pixel at (2, 1) is the check.

I also check that pixel (0, 0) is black in both decodes. A fresh `TYPE_INT_RGB` image starts as all zero, so after the same alpha mask the value must be 0. That catches a decoder that smears the one known colour across the image. The read and grab holders for the padded decode start at -1 like the originals and must be filled in.

For the compass letters, the existing values do not tell me where the quadrant edges lie. Both a centred layout (N from 315 to 45) and a layout that starts at 0 with -30 taken by magnitude fit -30, 100, 200 and 300. So I add 30, 120, 220 and 280, which map to N, E, S and W under either layout. That doubles the coverage per letter without asserting an edge the code may place differently. I leave exact boundaries such as 45 or 90 alone.

The time range case has a comment saying "0..10 s and 100..104 s". The assertion right below expects the first range to end at 15.0, because slots 0 to 2 at 5 s each run to 15 s. I make the comment match the assertion. By the same rule, slot 20 runs from 100 s to 105 s, so I add the missing `getEndTime` check of 105.0 on the second range.

Two more time range cases follow. In the first, slots 0, 1, 2 and 4 leave a gap from 15 s to 20 s. That is 5 s, clearly shorter than the 10 s wait, so they must merge into one range from 0.0 to 25.0. I keep the gap well under the wait so the check does not depend on whether the comparison is strict. In the second, a single slot 7 must give exactly one range from 35.0 to 40.0. By this rule, `toRanges` on {0, 1, 2, 20} should give [0, 15] and [100, 105], and the merge case should give [0, 25].

The tiled cache test builds its factory inline: it creates the model and data set, records each bounds, returns one centred photo, and counts down a latch. I need the same factory for a second test, so I move it into a private static method that takes the shared list and the latch and returns an anonymous `TiledObjectCache.Factory`. I keep the anonymous form rather than a named class that implements the type. The existing code only shows that `Factory` can be instantiated anonymously, not whether it is an interface or an abstract class, and an anonymous subclass works for both.

Inside the helper I also tighten the locking a little. The photo id used to be read from `fetched.size()` outside the lock, while a background fill could be adding to the list at the same moment. I now take the id inside the same synchronized block that adds the bounds. The model and data set are created once per factory, so every returned object still belongs to the same data set.

In the two-tile test, the first fetched tile is already checked to be centred at (5, 5). The query box runs to (19, 9) on a grid of 10 by 10 tiles starting at the origin, so the other tile spans x from 10 to 20 and y from 0 to 10, with its centre at (15, 5). I assert that centre for `fetched.get(1)` once the latch has fired and the count is confirmed to be two. That shows the background fill fetched the neighbour the query actually covers, not some other tile.

The new test queries the box from (12, 2) to (18, 8), which lies entirely inside that (15, 5) tile. With the same synchronous limit of 1, the first call must return one photo and leave one tile in the cache. A second call with limit 0 must return that photo again without a new fetch. The recorded list must then hold one bounds centred at (15, 5), and closing must leave no tiles. I do not assert anything about the latch here: whether `addedCachedObjects` fires when no background work was needed is not something the current test establishes.

One assumption I rely on is that a query inside one tile does not prefetch neighbouring tiles. The existing test supports this, since after the background fill it sees exactly two tiles for a two-tile box. I read the recorded list under its lock in the new test as well, to stay consistent with the factory's own locking.

None of this touches production code, and no existing assertion is weakened. The only existing comment corrected is the incorrect time span, which the new end-time check would otherwise contradict.

@@ -52,14 +52,20 @@
 		// The mapping is set with a relative path and then found by the absolute path of the same
 		// file.
 		mapper.setMappedFileName("run/panorama1/locations.ovt", "adjusted/locations.ovt");
+		assertEquals(1, mapper.sizeMappedFileNames());
 		assertEquals("adjusted/locations.ovt", mapper.getMappedFileName(new File("run/panorama1/locations.ovt").getAbsolutePath()));
 		// A name with no mapping comes back unchanged.
 		assertEquals("other.ovt", mapper.getMappedFileName("other.ovt"));
 		mapper.clearMappedFileNames();
 		assertEquals(0, mapper.sizeMappedFileNames());
+		// After clearing, the former source name has no mapping and comes back unchanged.
+		assertEquals("run/panorama1/locations.ovt", mapper.getMappedFileName("run/panorama1/locations.ovt"));
 
 		// Backslashes become forward slashes, and the "." segment is removed.
 		assertEquals("C:/p/a.jpg", ImageFetcher.formatFileName("C:\\p\\.\\a.jpg"));
+		// A name that is already formatted stays as it is, and mixed separators end up the same.
+		assertEquals("C:/p/a.jpg", ImageFetcher.formatFileName("C:/p/a.jpg"));
+		assertEquals("C:/p/a.jpg", ImageFetcher.formatFileName("C:/p\\./a.jpg"));
 		final BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		// One known pixel at (2, 1) of a 3 by 2 RGB image is encoded as PNG in memory.
 		image.setRGB(2, 1, 0x123456);
@@ -71,7 +77,20 @@
 		final IntBufferImage pixels = ImageFetcher.readToolkit(png.toByteArray(), 0, png.size(), read, grab);
 		// The mask drops the alpha byte so only the RGB value is compared.
 		assertEquals(0x123456, pixels.getPixelXY(2, 1) & 0xFFFFFF);
+		// Every other pixel of the new image is black.
+		assertEquals(0, pixels.getPixelXY(0, 0) & 0xFFFFFF);
 		assertTrue(read.get() >= 0 && grab.get() >= 0);
+
+		// The same PNG placed behind 7 prefix bytes and before 5 trailing bytes decodes to the
+		// same pixels when the offset skips the prefix and the length stops before the trailer.
+		final byte[] padded = new byte[7 + png.size() + 5];
+		for (int i = 0; i < padded.length; i++) padded[i] = 0x55;
+		System.arraycopy(png.toByteArray(), 0, padded, 7, png.size());
+		final MLong readPadded = new MLong(-1), grabPadded = new MLong(-1);
+		final IntBufferImage shifted = ImageFetcher.readToolkit(padded, 7, png.size(), readPadded, grabPadded);
+		assertEquals(0x123456, shifted.getPixelXY(2, 1) & 0xFFFFFF);
+		assertEquals(0, shifted.getPixelXY(0, 0) & 0xFFFFFF);
+		assertTrue(readPadded.get() >= 0 && grabPadded.get() >= 0);
 	}
 
 	@Test
@@ -81,8 +100,13 @@
 		assertEquals("E", ObliqueManager.getDirection(100));
 		assertEquals("S", ObliqueManager.getDirection(200));
 		assertEquals("W", ObliqueManager.getDirection(300));
-
-		/* Data at 0..10 s and 100..104 s with a waiting time of 10 s: two ranges. */
+		// A second angle well inside each quadrant gives the same letters.
+		assertEquals("N", ObliqueManager.getDirection(30));
+		assertEquals("E", ObliqueManager.getDirection(120));
+		assertEquals("S", ObliqueManager.getDirection(220));
+		assertEquals("W", ObliqueManager.getDirection(280));
+
+		/* Data at 0..15 s and 100..105 s with a waiting time of 10 s: two ranges. */
 		final TreeSet<Long> slots = new TreeSet<Long>();
 		// With 5 s per slot, slots 0 to 2 span 0 to 15 s and slot 20 starts at 100 s. The gap is
 		// longer than the 10 s wait, so the slots split into two ranges.
@@ -93,36 +117,35 @@
 		assertEquals(0.0, ranges[0].getStartTime());
 		assertEquals(15.0, ranges[0].getEndTime());
 		assertEquals(100.0, ranges[1].getStartTime());
+		assertEquals(105.0, ranges[1].getEndTime());
+
+		// Slots 0 to 2 and slot 4 leave a gap of only 5 s, from 15 to 20 s. That is shorter than
+		// the 10 s wait, so everything merges into one range.
+		final TreeSet<Long> close = new TreeSet<Long>();
+		for (long s = 0; s <= 2; s++) close.add(s);
+		close.add(4L);
+		final MissingProjectData.TimeRange[] merged = MissingProjectData.toRanges(close, 5.0, 10.0);
+		assertEquals(1, merged.length);
+		assertEquals(0.0, merged[0].getStartTime());
+		assertEquals(25.0, merged[0].getEndTime());
+
+		// A single slot gives a single range covering just that slot.
+		final TreeSet<Long> single = new TreeSet<Long>();
+		single.add(7L);
+		final MissingProjectData.TimeRange[] alone = MissingProjectData.toRanges(single, 5.0, 10.0);
+		assertEquals(1, alone.length);
+		assertEquals(35.0, alone[0].getStartTime());
+		assertEquals(40.0, alone[0].getEndTime());
 	}
 
 	@Test
 	void tilesAreFetchedOnceAndTheRestInTheBackground() throws Exception {
-		final Model model = Model.create(new ModelDefinition(1, "Photos", CoordinateModel.CM_2D, 1, ModelDefinition.POINT));
-		final MemoryDataSet dataSet = new MemoryDataSet(new DataSetDescription("photos"), DataSetPermissions.NO_EDITING,
-				new Model[] {model}, null);
 		final ArrayList<SpatialBounds> fetched = new ArrayList<SpatialBounds>();
 		final CountDownLatch added = new CountDownLatch(1);
 		// The query box from (1, 1) to (19, 9) covers two tiles of this grid. The first tile is
-		// centred at (5, 5).
-		final TiledObjectCache cache = new TiledObjectCache("photos", null, new Grid2D(0, 0, 10, 10), new TiledObjectCache.Factory() {
-			@Override
-			public DataSetObject[] getCacheObjects(final TiledObjectCache c, final String name, final SpatialBounds bounds) {
-				// The factory can also run from the background filling, so the shared list is
-				// locked.
-				synchronized (fetched) {
-					fetched.add(bounds);
-				}
-				/* One photo in the middle of each tile. */
-				final SpatialInformationObject photo = new SpatialInformationObject(fetched.size(), SpatialPoint.create(CoordinateModel.CM_2D,
-						CoordinateModel.CM_2D.createXY(bounds.getCenterX(), bounds.getCenterY())), new AttributeSet[0]);
-				return new DataSetObject[] {new DataSetObject(dataSet, model.getDefinition(), photo)};
-			}
-
-			@Override
-			public void addedCachedObjects(final TiledObjectCache c) {
-				added.countDown();
-			}
-		}, 60000);
+		// centred at (5, 5), the second at (15, 5).
+		final TiledObjectCache cache = new TiledObjectCache("photos", null, new Grid2D(0, 0, 10, 10), recordingFactory(fetched, added),
+				60000);
 		final ArrayList<DataSetObject> photos = new ArrayList<DataSetObject>();
 		// This call returns one photo. The other tile is filled later, and addedCachedObjects
 		// signals that through the latch.
@@ -139,8 +162,63 @@
 		assertEquals(2, photos.size());
 		assertEquals(2, fetched.size());
 		assertArrayEquals(new double[] {5, 5}, new double[] {fetched.get(0).getCenterX(), fetched.get(0).getCenterY()});
+		// The background fill fetched the neighbouring tile that the query covers.
+		assertArrayEquals(new double[] {15, 5}, new double[] {fetched.get(1).getCenterX(), fetched.get(1).getCenterY()});
 		// Closing empties the cache of all tiles.
 		cache.close();
 		assertEquals(0, cache.listAllTiles().length);
 	}
+
+	@Test
+	void aQueryInsideOneTileFetchesOnlyThatTile() throws Exception {
+		final ArrayList<SpatialBounds> fetched = new ArrayList<SpatialBounds>();
+		final TiledObjectCache cache = new TiledObjectCache("photos", null, new Grid2D(0, 0, 10, 10),
+				recordingFactory(fetched, new CountDownLatch(1)), 60000);
+		final ArrayList<DataSetObject> photos = new ArrayList<DataSetObject>();
+		// The box from (12, 2) to (18, 8) lies inside the tile centred at (15, 5) alone.
+		cache.getObjects(null, SpatialBounds.fromXY(12, 2, 18, 8), photos, true, 1);
+		assertEquals(1, photos.size());
+		assertEquals(1, cache.listAllTiles().length);
+		photos.clear();
+		// Asking again is answered from the cache, without a new fetch.
+		cache.getObjects(null, SpatialBounds.fromXY(12, 2, 18, 8), photos, true, 0);
+		assertEquals(1, photos.size());
+		synchronized (fetched) {
+			assertEquals(1, fetched.size());
+			assertArrayEquals(new double[] {15, 5}, new double[] {fetched.get(0).getCenterX(), fetched.get(0).getCenterY()});
+		}
+		cache.close();
+		assertEquals(0, cache.listAllTiles().length);
+	}
+
+	/**
+	 * A factory that records every tile it is asked for in the given list, answers with one photo
+	 * in the middle of the tile, and counts down the latch when objects are added in the background.
+	 */
+	private static TiledObjectCache.Factory recordingFactory(final ArrayList<SpatialBounds> fetched, final CountDownLatch added) {
+		final Model model = Model.create(new ModelDefinition(1, "Photos", CoordinateModel.CM_2D, 1, ModelDefinition.POINT));
+		final MemoryDataSet dataSet = new MemoryDataSet(new DataSetDescription("photos"), DataSetPermissions.NO_EDITING,
+				new Model[] {model}, null);
+		return new TiledObjectCache.Factory() {
+			@Override
+			public DataSetObject[] getCacheObjects(final TiledObjectCache c, final String name, final SpatialBounds bounds) {
+				// The factory can also run from the background filling, so the shared list is
+				// locked, and the photo id is taken under the same lock.
+				final int id;
+				synchronized (fetched) {
+					fetched.add(bounds);
+					id = fetched.size();
+				}
+				/* One photo in the middle of each tile. */
+				final SpatialInformationObject photo = new SpatialInformationObject(id, SpatialPoint.create(CoordinateModel.CM_2D,
+						CoordinateModel.CM_2D.createXY(bounds.getCenterX(), bounds.getCenterY())), new AttributeSet[0]);
+				return new DataSetObject[] {new DataSetObject(dataSet, model.getDefinition(), photo)};
+			}
+
+			@Override
+			public void addedCachedObjects(final TiledObjectCache c) {
+				added.countDown();
+			}
+		};
+	}
 }
